The relative time text jumps straight from "just now" to a dated label as soon as a date is five minutes old. Something that happened twelve minutes or three hours ago therefore reads like any other dated entry, and the user has to work out how recent it is.

Callers should be able to ask for a text that stays relative for the first day: the same "just now" wording at first, then the elapsed minutes or hours in the platform's own wording, and the usual dated label from 24 hours on. Future dates keep the dated label, and existing results must not change.

The relative formatting in this class has only two outcomes. It takes the difference between now and the date in milliseconds, truncates it to whole minutes, and returns the shared just-now string when that is below five and the difference is not negative. Everything else goes to formatDateWithYearIfNeeded. There is no middle step, so a date six minutes back and a date six months back both get a dated label, and the recent one loses what made it worth showing relatively.

The missing piece is a stage between those two, covering the rest of the first day. I want it as a separate public method, formatTimeAgo, rather than as new behaviour inside formatRelativeTime. The existing method is public, and other screens probably rely on a dated label appearing after five minutes, so silently swapping that text would be a visible change nobody asked for. With a separate method each screen opts in when the longer relative range suits it.

For the wording I rely on DateUtils.getRelativeTimeSpanString with a minute resolution. DateUtils is already what this class formats with, and the platform supplies plurals and translations for minutes and hours. The alternative is new plural resources of our own, which means strings outside this class and a translation for every language, for phrases Android already has. One consequence to accept is that this text follows the default locale, while the just-now string comes from the context that is passed in. If the app ever applies its own language only to the context, the two could differ, so that still has to be checked where the method is adopted.

The upper limit is 24 hours, kept as a constant next to the five-minute one. That is also where the platform text moves from hours to days, so stopping there means the method only ever yields minutes or hours and then hands over to the label the rest of the app uses. I prefer an elapsed limit to a same-calendar-day rule, because shortly after midnight a same-day rule would turn an entry from twenty minutes ago into a dated label, which is exactly the awkward jump I want to remove.

Both methods have to agree on what counts as just now, so I move that decision into a small private helper, isJustNow, and let formatRelativeTime use it too. The condition stays the same: whole minutes below five and a difference of at least zero. The literal five gives way to JUST_NOW_LIMIT_IN_MINUTES, which already holds that value, so the number lives in one place. The explanation of the truncation moves along with the condition.

Take a date 12 minutes back, a difference of 720000 ms. Under the present lines the conversion gives 12, which is not below five, so the result is the dated label, and formatRelativeTime keeps returning that. The new method also finds that it is not just now, then converts the difference to 0 whole hours, which is below 24, and returns the platform text, in English "12 minutes ago". For a date 90 minutes back the whole hours are 1, and the text reads "1 hour ago", since the platform also counts completed hours.

The boundaries follow from truncation. A difference of 299999 ms is 4 whole minutes and still just now, while 300000 ms is 5 and moves to the elapsed text. At the other end 86399999 ms is 23 whole hours and stays relative, and 86400000 ms is 24 and gets the dated label. No difference can fall between the stages, because each check only asks whether the value is below its limit and the first match wins.

Future dates need their own care. A difference of -1 ms truncates to 0 minutes and 0 hours, so comparing only the truncated value would let it through both checks. That is why both helpers also require a difference of at least zero. A slightly fast server clock or a scheduled date then lands on the dated label, as it does in formatRelativeTime, and never produces a phrase such as "in 3 minutes".

The new method reads the clock once and uses that value both for the difference and as the reference time for the platform call. With two readings, a date right at the limit could pass the check at 23 hours and then be worded as a day by a call made a moment later. The class comment also needs adjusting: it should mention the elapsed text, and its remark about not-null checks should speak of public methods, since the helpers only take a number.

A test should pin down both limits, with a margin because the clock is read inside the method: a date four minutes back gives the shared string, twelve minutes and three hours back give elapsed texts, and twenty-five hours back equals what formatDateWithYearIfNeeded returns. A date an hour ahead should equal that label too. For formatRelativeTime, one case at four minutes and one at twelve are enough to show that its two outcomes are untouched.

@@ -2,7 +2,9 @@
  * Singleton of date and time formatting helpers. Most methods pass the date's epoch milliseconds
  * and the given context to DateUtils.formatDateTime with a fixed flag set. The label-based methods
  * delegate to DateLabelFormatter and decide only whether a year or the full date is shown. The
- * not-null checks at the top of each method throw on null arguments before any formatting.
+ * elapsed minutes and hours in formatTimeAgo are worded by DateUtils.getRelativeTimeSpanString.
+ * The not-null checks at the top of each public method throw on null arguments before any
+ * formatting.
  */
 package com.galdalor.android.identity;
 
@@ -23,6 +25,8 @@
    @NotNull
    public static final DateFormatter INSTANCE;
    private static final long JUST_NOW_LIMIT_IN_MINUTES = 5L;
+   // From this age on DateUtils would count in days, so the dated label takes over instead.
+   private static final long TIME_AGO_LIMIT_IN_HOURS = 24L;
 
    private DateFormatter() {
    }
@@ -55,10 +59,8 @@
       Intrinsics.checkNotNullParameter(date, "date");
       Date currentTime = new Date();
       long timeDiff = currentTime.getTime() - date.getTime();
-      // The difference is truncated to whole minutes: a date 299999 ms in the past gives 4 and
-      // counts as just now, while one 300000 ms back gives 5 and gets the dated label. A future
-      // date gives a negative difference and also gets the dated label.
-      return TimeUnit.MINUTES.convert(timeDiff, TimeUnit.MILLISECONDS) < 5L && timeDiff >= 0L
+      // Any date that is not just now, whether older or in the future, gets the dated label.
+      return this.isJustNow(timeDiff)
               ? context.getString(com.galdalor.engagementchannels.core.R.string.shared_just_now) : this.formatDateWithYearIfNeeded(context, date);
    }
 
@@ -106,6 +108,26 @@
    }
 
    @Nullable
+   public final String formatTimeAgo(@NotNull Context context, @NotNull Date date) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(date, "date");
+      // The clock is read once, so the limits below and the platform text use the same moment.
+      long now = (new Date()).getTime();
+      long timeDiff = now - date.getTime();
+      if (this.isJustNow(timeDiff)) {
+         return context.getString(com.galdalor.engagementchannels.core.R.string.shared_just_now);
+      }
+
+      if (this.isWithinTimeAgoLimit(timeDiff)) {
+         // The wording follows the default locale, not the given context.
+         return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString();
+      }
+
+      // Older dates and future dates get the same label as in formatRelativeTime.
+      return this.formatDateWithYearIfNeeded(context, date);
+   }
+
+   @Nullable
    public final String formatDateWithMode(@NotNull Context context, @NotNull Date date, boolean showFullDate) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(date, "date");
@@ -124,6 +146,21 @@
       return dateTime == null ? "NA" : dateTime;
    }
 
+   private boolean isJustNow(long timeDiff) {
+      // The difference is truncated to whole minutes: 299999 ms gives 4 and counts as just now,
+      // while 300000 ms gives 5 and does not. A future date gives a negative difference, which
+      // could truncate to 0, so the sign is checked as well.
+      return timeDiff >= 0L
+              && TimeUnit.MINUTES.convert(timeDiff, TimeUnit.MILLISECONDS) < JUST_NOW_LIMIT_IN_MINUTES;
+   }
+
+   private boolean isWithinTimeAgoLimit(long timeDiff) {
+      // Truncated to whole hours in the same way: 86399999 ms gives 23 and is within the limit,
+      // while 86400000 ms gives 24 and is not.
+      return timeDiff >= 0L
+              && TimeUnit.HOURS.convert(timeDiff, TimeUnit.MILLISECONDS) < TIME_AGO_LIMIT_IN_HOURS;
+   }
+
    static {
       DateFormatter instance = new DateFormatter();
       INSTANCE = instance;
